After a leaderboard request, the screen receives a board but cannot tell what it is looking at. A board taken from a normal response, one recovered from the body of a 500, and the blank one posted when that body cannot be parsed all arrive the same way, and any other failing code just delivers null. The screen therefore can't tell "nobody has played yet" from "we have no data". Let observers of the view model learn the origin of the latest board, in time to use it when that board arrives. The boards delivered today must not change.

The view model publishes everything through leaderboardResponse, a MutableLiveData of Leaderboard. A 500 whose error body parses posts the parsed board. A 500 whose body fails to parse lands in the catch and posts Leaderboard(). Every other code posts response.body() as it stands. The code knows exactly which of these has happened at the moment it posts, and then drops that knowledge, because the value alone carries no trace of the branch it came from.

The awkward case is the catch. Leaderboard() is an ordinary object with default fields, so an observer cannot reliably separate it from a real board that happens to be empty. A message such as "no players yet" and a message such as "could not load the ranking" call for different wording, and probably a retry in the second case. Inspecting the fields of the board for defaults would be guesswork, and it would break as soon as a legitimate response had the same shape.

I want to keep leaderboardResponse exactly as it is, in type and in values. LeaderboardActivity calls getLeaderboard() with no arguments and probably observes this property, so wrapping the board in a result object would force a change there. Returning the origin from getLeaderboard() would also compile for that caller, but it would reach only the coroutine that made the call, while the board itself goes to observers. A second LiveData beside the first fits how the class already talks to its screen, and anyone who ignores it sees no difference.

The values follow the branches: SUCCESS_BODY, ERROR_BODY, PLACEHOLDER and NO_BODY. The fourth is needed because the last branch takes every code except 500, and response.body() is null for an unsuccessful code. Calling that case a success would repeat the confusion I am trying to remove. I decide it by testing the body for null and not by looking at the code, since what matters to the screen is whether there is a board, and a successful reply without content belongs in the same group. I nest the enum in the view model, because it only has meaning together with this class's own outcomes.

Order matters. Both properties are filled with postValue, which hands the value to the main thread for later delivery. If the board went first, an observer reacting to it could read the origin of the previous request. So each branch posts the origin first and the board second, which means that by the time a board is delivered its origin is already in leaderboardSource.value. In the branch for a parsed 500 there is one more detail: the present line applies !! to the board inside the postValue call. I move that check ahead of both posts, so a null there still goes to the catch without ERROR_BODY having been announced for a board that never comes.

Take a 500 whose error body parses into a board. Today observers get that board and nothing else; afterwards they get the same board, with leaderboardSource holding ERROR_BODY. If the body of the 500 is unparseable, observers get Leaderboard() today and still do, but now the origin reads PLACEHOLDER. For a 404 the present line posts null, and so does the new code, with NO_BODY next to it. A 200 with a board posts that board as before, together with SUCCESS_BODY.

There is a limit I would rather state than hide. Two LiveData objects are not updated as one unit, and postValue keeps only the latest pending value, so two requests running at the same time can briefly pair a board with the origin of the other one. For a single request at a time the order of posting is enough. Closing that gap fully would mean carrying both facts in one value, which is the change of type I have ruled out, so the comment on the property says that the pairing holds when requests do not overlap.

The comment at the top of the file needs attention too. It says the function posts one of three things and does not mention null, which the last branch can post. Since the new property distinguishes that case, the overview should list it and mention the origin that goes out with each board.

Tests should pin each outcome with a fake service: a 200 with a board, a 500 with a parseable body, a 500 with a body that is not JSON, and a 404. Each should assert the origin and also that leaderboardResponse holds what it holds now. One further test should observe leaderboardResponse and read leaderboardSource.value inside the observer, across two consecutive requests with different outcomes, because that is the only check that would catch the two posts being swapped. Before any request is handled the origin has no value, which is worth one short assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's leaderboard and publishes it through a LiveData that the screen
  * observes. getLeaderboard builds request headers from InitiateGame's shared static values and
- * calls the API on the IO dispatcher. It then posts one of three things: the success body, a
- * leaderboard parsed from a 500 error body, or an empty Leaderboard when that parse throws. The
- * function suspends, so it must run inside a coroutine, and the result arrives later through
- * postValue.
+ * calls the API on the IO dispatcher. It then posts one of four things: the success body, a
+ * leaderboard parsed from a 500 error body, an empty Leaderboard when that parse throws, or null
+ * when a response with any other code has no body. A second LiveData says which of the four it
+ * was. The function suspends, so it must run inside a coroutine, and the result arrives later
+ * through postValue.
  */
 package com.talvemex.gamification.ui.activity.leaderboard
 
@@ -29,7 +30,31 @@
      * asynchronously.
      */
     var leaderboardResponse : MutableLiveData<Leaderboard> = MutableLiveData()
+
+    /**
+     * Tells where the latest value of leaderboardResponse came from. It is always posted just
+     * before the board, so an observer of the board can read the matching source from here as
+     * long as requests do not overlap. It has no value until a first response has been handled.
+     */
+    val leaderboardSource : MutableLiveData<BoardSource> = MutableLiveData()
     var appUtils = AppUtils()
+
+    /**
+     * The possible origins of a value posted to leaderboardResponse.
+     */
+    enum class BoardSource {
+        /** The board is the body of the response. */
+        SUCCESS_BODY,
+
+        /** The board was parsed from the error body of a 500 response. */
+        ERROR_BODY,
+
+        /** The error body of a 500 response could not be parsed, so the board is a blank one. */
+        PLACEHOLDER,
+
+        /** The response had no body, so null was posted in place of a board. */
+        NO_BODY
+    }
 
     suspend fun getLeaderboard() {
 
@@ -71,16 +96,30 @@
                             element,
                             Leaderboard::class.java
                         )
-                    leaderboardResponse.postValue(leaderboard!!)
+                    // Checked before anything is posted, so that a missing board goes to the
+                    // catch below without a source having been announced for it.
+                    val errorBoard = leaderboard!!
+                    leaderboardSource.postValue(BoardSource.ERROR_BODY)
+                    leaderboardResponse.postValue(errorBoard)
                 }catch (ex: Exception){
                     ex.printStackTrace()
                     // Observers still get a value when parsing fails, but its fields are the
                     // defaults of Leaderboard().
+                    // The source lets them tell this blank board from a real one without entries.
+                    leaderboardSource.postValue(BoardSource.PLACEHOLDER)
                     leaderboardResponse.postValue(Leaderboard())
                 }
             }else {
                 // Every code other than 500, including other error codes, takes this branch and
                 // posts body() as it is.
+                // The body is null for error codes such as 404, and the source then says so.
+                leaderboardSource.postValue(
+                    if (response.body() != null) {
+                        BoardSource.SUCCESS_BODY
+                    } else {
+                        BoardSource.NO_BODY
+                    }
+                )
                 leaderboardResponse.postValue(response.body())
             }
         }
